The date label helpers break on text they cannot read. When formatToYesterdayOrToday gets a string that is not in the "EEE hh:mma MMM d, yyyy" form, the parse failure is only printed. The null date then goes into the calendar and the method crashes with a NullPointerException.

getTimeAgo has the same weakness. For timestamps older than a day it formats the date to text and then asks that method to parse it back, so it only works if the text reads back.

Unreadable text should come back unchanged, just as an older date does. getTimeAgo should decide Today, Yesterday or a full date from the timestamp itself, with its output otherwise the same.

Today getTimeAgo builds a string with the pattern "EEE hh:mma MMM d, yyyy" before it knows which branch it will take. If the timestamp is less than 1000*60*60*24 milliseconds old, or lies in the future, it throws that string away and uses PrettyTime. Otherwise it passes the string to formatToYesterdayOrToday. That method parses the string with the same pattern, puts the result into a Calendar, and compares year and day of year with today and with yesterday. It returns "Today " or "Yesterday " plus an "hh:mm a" time, or else returns the string it was given.

The weak point is what happens after the parse. A ParseException is caught and printed, and date stays null. The next lines still run calendar.setTime(date), and Calendar.setTime reads the date's milliseconds, so a null date ends in a NullPointerException. formatToYesterdayOrToday is public. Any string not in the expected form, such as "2024-03-05 10:00:00" in the server form that getMilisecond reads, crashes the caller instead of producing a label. The existing comment even says text in another form leaves date null, but nothing after that handles the null.

getTimeAgo is exposed to the same failure through its text round trip. It already holds the exact instant as a long, turns it into locale-dependent text with minute precision, and relies on that text parsing back in the same locale. When it does, the day comparison gives the right answer. When it does not, the adapters that call getTimeAgo while binding list rows crash. There is no reason for the day decision to depend on text at all.

My fix has two parts. First, the Today/Yesterday/older decision moves into a private helper that takes a Date plus the text to return for anything older than yesterday. The public formatToYesterdayOrToday(String) keeps its signature and its parse. It adds a null check that returns dateStr unchanged when the text cannot be read, and otherwise calls the helper with the parsed date and dateStr. Second, getTimeAgo calls the helper directly with new Date(timeInMillis) and the formatted string, so nothing is parsed back.

I considered only adding the null check and leaving getTimeAgo's round trip alone. That would stop the crash. But a string that fails to read back would then always come out in the long form, even for yesterday's timestamps, and the label would still depend on parsing. Passing the Date also makes the helper's contract clear: the calendar logic works on an instant, and the text is only the fallback result. I also considered changing the public method to take a Date or a long. That would break the current String signature that other code may call, so the String version stays and only its failure case changes.

Unreadable text now comes back unchanged. That matches what the method already does for a readable date older than yesterday, so callers get the text they passed in rather than an empty string or null. That keeps the public method non-null for non-null input, which suits callers that hand the result straight to a TextView. A null argument is not part of this work. SimpleDateFormat.parse(null) throws before the catch is reached, and I leave that as it is.

The pattern string appears in both the formatting and the parsing step, and both must stay identical for formatToYesterdayOrToday to accept what getTimeAgo shows. I pull it into a private constant beside the class declaration. The two sites can then no longer drift apart, and the comment next to the parse still reads true.

An example of the crash: formatToYesterdayOrToday("2024-03-05 10:00:00") today prints a ParseException and then throws a NullPointerException from calendar.setTime. With the new lines, the parse still fails and still prints, date is null, and the method returns "2024-03-05 10:00:00". A readable input behaves as before. If the device clock says 10:00 on 5 March 2024 and the input is "Mon 08:00AM Mar 4, 2024", the parse succeeds and the helper finds that the year and day of year match yesterday. Both versions return "Yesterday 08:00 AM".

getTimeAgo's visible output does not change. Take a timestamp 26 hours before 10:00 on 5 March, which is 08:00 on 4 March. The difference is above one day, so the else branch runs. The old code formatted the text, parsed it back to 08:00 on the 4th, and returned "Yesterday 08:00 AM". The new code compares the exact instant and gets the same day, and formatting it with "hh:mm a" gives the same "Yesterday 08:00 AM", because the seconds dropped by the round trip never appear in that output. For a timestamp three days old, the helper returns the formatted olderText, which is the same string the old code got back unchanged. The PrettyTime branch only swaps new Date(timeInMillis) for the already built date object, and its threshold and comparison stay exactly as they are.

One subtle point about the round trip: parsing a local time during a daylight-saving overlap can give an instant an hour off. That instant still falls on the same local day with the same clock reading. So using the exact instant cannot change which label is chosen, it only removes the dependence on parsing. A timestamp of 0, which getMilisecond returns for unreadable server dates, still goes through the else branch and comes out as the 1970 date in the long form, as it does now.

The "Today" branch of the helper can still be reached from getTimeAgo. On a day with an extra hour, a time from just after midnight can be more than 24 hours old at late evening yet still fall on today's date. The helper keeps the today check first and the yesterday check second, in the same order as now. The add(Calendar.DATE, -1) comment about rolling across month and year still holds, because the comparison code itself is unchanged.

Comments need mending where the new lines make them false. The header says getTimeAgo hands older times over by formatting and then parsing back, which will no longer be true. The comment in getTimeAgo about the text being used only by the else branch moves into that branch. The final else comment says the value is returned exactly as passed in, which now has to explain that the fallback is either the caller's string or getTimeAgo's formatted text.

A unit test should pin down three things. formatToYesterdayOrToday returns an unreadable string such as "2024-03-05 10:00:00" unchanged instead of throwing. A string produced with the shared pattern for yesterday's date comes back starting with "Yesterday ". And getTimeAgo for a timestamp several days old returns the text produced by the pattern. A fourth check, built from noon of the previous day so it does not depend on the current hour, can confirm that getTimeAgo still labels yesterday with "Yesterday ".

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: date parsing and relative-time formatting, keyboard hiding, Base64
  * text decoding, device identifiers, fragment swapping in R.id.fragment_container, and snackbars.
- * getTimeAgo hands older times to formatToYesterdayOrToday by formatting a date to text, which
- * that method then parses back with the same pattern.
+ * getTimeAgo labels older times as Today, Yesterday or a full date straight from the timestamp;
+ * formatToYesterdayOrToday parses its text first and returns it unchanged when it cannot be read.
  */
 package net.dalteto.appzuri.videostatusking.manager;
 
@@ -31,6 +31,10 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class Utils {
+
+    // Form used for times older than a day. getTimeAgo formats with it and
+    // formatToYesterdayOrToday parses with it, so both must stay identical.
+    private static final String OLDER_DATE_PATTERN = "EEE hh:mma MMM d, yyyy";
 
 
     public static long getMilisecond(String dateStr) {
@@ -135,17 +139,21 @@
     }
 
     public static String getTimeAgo(long timeInMillis) {
-        // The pattern has minute precision; this text is used only by the else branch.
-        String lastDate= new SimpleDateFormat("EEE hh:mma MMM d, yyyy").format(new Date(timeInMillis));
+        Date date = new Date(timeInMillis);
         // A future timestamp gives a negative value, so it also takes the PrettyTime branch.
         long timeInMillis1=System.currentTimeMillis()-timeInMillis;
         // 1000*60*60*24 = 86,400,000 ms, one day. Example: 3 hours ago gives a relative PrettyTime
-        // phrase, while 26 hours ago goes to formatToYesterdayOrToday.
+        // phrase, while 26 hours ago is labelled from its calendar day.
+        String lastDate;
         if (timeInMillis1<1000*60*60*24){
             PrettyTime prettyTime = new PrettyTime();
-            lastDate= prettyTime.format(new Date(timeInMillis));
+            lastDate= prettyTime.format(date);
         }else {
-            lastDate=formatToYesterdayOrToday(lastDate);
+            // The day is judged from the timestamp itself, not from text formatted here and parsed
+            // back, so this branch cannot fail on text that does not read back. The pattern has
+            // minute precision; its text is the result for anything older than yesterday.
+            String olderText= new SimpleDateFormat(OLDER_DATE_PATTERN).format(date);
+            lastDate=formatRelativeDay(date, olderText);
         }
         return lastDate;
     }
@@ -153,10 +161,23 @@
         Date date = null;
         try {
             // Same pattern that getTimeAgo formats with; text in another form leaves date null.
-            date = new SimpleDateFormat("EEE hh:mma MMM d, yyyy").parse(dateStr);
+            date = new SimpleDateFormat(OLDER_DATE_PATTERN).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Text that cannot be read is returned unchanged, as an older date would be, instead of
+        // passing the null date on to the calendar.
+        if (date == null) {
+            return dateStr;
+        }
+        return formatRelativeDay(date, dateStr);
+    }
+
+    /**
+     * Labels the date "Today" or "Yesterday" with its time, or returns olderText for any other
+     * day. Both getTimeAgo and formatToYesterdayOrToday decide the day here.
+     */
+    private static String formatRelativeDay(Date date, String olderText) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -176,9 +197,9 @@
                 && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return "Yesterday " + timeFormatter.format(date);
         } else {
-            // Anything older than yesterday is returned exactly as passed in, still in the EEE
-            // hh:mma MMM d, yyyy form.
-            return dateStr;
+            // Anything older than yesterday gets olderText: the string as passed to
+            // formatToYesterdayOrToday, or the EEE hh:mma MMM d, yyyy text built by getTimeAgo.
+            return olderText;
         }
     }
 }
